The label-visibility code in the grid adapter's getView is hard to read. It fetches the same list entry over and over and spells out the hidden names as a long chain of string comparisons, once per name. Keeping that list in sync or adding a name means editing a tangled condition. The aim is a tidier cell binding in which every item keeps the same visible behaviour.

Today getView decides whether to show the label with a single if condition. It calls data.get(position).getName() four times and compares the result against "1", "2", "3" and "0" in turn, then checks type == 2. Inside the else branch it calls data.get(position).getName() once more for setText. The Glide line calls data.get(position) yet again for getImg. So the same element is looked up six times in a few lines. The set of names that suppress the label is only expressed as scattered equals calls, and the comment above has to spell out what that set is.

I want to look up the entry once into a local item and its name into a local name, and use those for the label and the image. I also want the hidden names to live in one table, HIDDEN_LABEL_NAMES, checked by a small helper isHiddenLabelName. The condition then reads as "hidden name or type 2". One obvious alternative is Arrays.asList(...).contains(name). I prefer a loop calling name.equals, because contains quietly accepts null. A null name currently throws NullPointerException on the first equals, before type is even looked at. With contains, a null name would instead reach setText(null) and show an empty label for types 0 and 1. The loop keeps the old failure, and it keeps the name check ahead of type == 2. The order of the names inside the table does not matter, since the old chain short-circuited and had no side effects.

I leave the click listener alone on purpose. It reads data.get(position).getName() at click time, not at bind time. If I made it use the captured item, a click arriving after updateList swapped the list but before the grid rebinds would report the old entry's name. That is a behaviour difference the refactor should not introduce. The callers all subclass the adapter with type 1 and override interceptIntent, so they only see the listener, the labels and the images. None of those change.

Two examples show the result. With type 0 and name "3", the old condition is true at the third equals, so the label goes GONE. The new helper matches "3" in the table and returns true, also GONE. With type 1 and name "Museum", the old chain is false on every comparison and type is not 2, so the label is VISIBLE with text "Museum". The helper finds no match, type is 1, and setText(name) gives the same "Museum". The image in both cases comes from item.getImg(), the same element as before.

A test should bind a few positions for types 0, 1 and 2. It should cover names "0" through "3", an ordinary name, and a null name. The checks are: btn_menu visibility and text match the old rules, type 2 always hides the label, and a null name still throws.

@@ -104,24 +104,40 @@
 
         // The label hides for the names "0", "1", "2" and "3", or whenever type is 2. Example:
         // name "3" with type 0 hides it, while name "Museum" with type 1 shows it.
-        if (data.get(position).getName().equals("1") || data.get(position).getName().equals("2")
-                || data.get(position).getName().equals("3")
-                || data.get(position).getName().equals("0") || type == 2) { // 线上体验
+        ApplyModuleEntity item = data.get(position);
+        String name = item.getName();
+        if (isHiddenLabelName(name) || type == 2) { // 线上体验
             holder.btn_menu.setVisibility(View.GONE);
 
         } else {
             holder.btn_menu.setVisibility(View.VISIBLE);
-            holder.btn_menu.setText(data.get(position).getName());
+            holder.btn_menu.setText(name);
         }
 
         // Glide replaces any earlier load on the same recycled ImageView.
-        Glide.with(context).load(data.get(position).getImg()).into(holder.iv_menu);
+        Glide.with(context).load(item.getImg()).into(holder.iv_menu);
 
         return convertView;
     }
 
     public boolean interceptIntent(String value, int position) {
 
+        return false;
+    }
+
+    // Names whose cells show only the image; the label stays hidden for them.
+    private static final String[] HIDDEN_LABEL_NAMES = {"0", "1", "2", "3"};
+
+    /**
+     * Whether name is one of HIDDEN_LABEL_NAMES. name is dereferenced, so a null name throws
+     * NullPointerException.
+     */
+    private boolean isHiddenLabelName(String name) {
+        for (String hidden : HIDDEN_LABEL_NAMES) {
+            if (name.equals(hidden)) {
+                return true;
+            }
+        }
         return false;
     }
 
